The ping probe in NetworkUtil gives back only an average. A host that answers nothing, a ping that cannot run and output that cannot be read all come out as 0.0, and a run that loses a quarter of its packets looks as healthy as a clean one. Please let callers get the packet loss percentage together with the minimum, average, maximum and deviation of the round trips, with an unreachable host distinguishable from a ping that failed to run. getPingAverage should keep its signature and keep returning 0.0 wherever it has no average.

getPingAverage runs the system ping binary and boils everything down to one Double. Its regex looks for the rtt line and captures only the second value. The minimum, maximum and deviation sit in the same text and are dropped, and the loss percentage is only ever compared with one fixed phrase, 100% packet loss.

The second weakness is what 0.0 stands for. A non-zero exit, total loss, an unmatched rtt line, an average that is not a number and both catch blocks all return it. The comment beside the exit check says as much: callers cannot tell a failure from a real 0 ms average. For a diagnostic probe that is the most interesting distinction, because "the host is silent" and "ping did not work here" call for different reactions.

The order of the steps makes this worse. Ping conventionally exits with 1 when it gets no reply at all, so an unreachable host normally lands in the exitCode != 0 branch. That branch reads only the error stream and returns, while standard output, where the summary with the loss figure is printed, is read only further down. The explicit check for 100% packet loss therefore probably rarely gets its chance.

I want a second probe, getPingStats, that returns a small PingStats value, with getPingAverage reduced to reading avg from it and falling back to 0.0. Changing the return type of getPingAverage would break whoever calls it. A separate function that runs its own command would duplicate the process handling and let the two drift apart. One run and one parser behind both keeps them consistent.

For the shape of the result I use null for "no measurement" and a PingStats object for "ping reported something". Inside the object lossPercent is always present, while min, avg, max and mdev are nullable. With total loss there is no round trip to time, and filling those fields with 0.0 would recreate the ambiguity I am trying to remove. A sentinel such as -1 would be no better, since a caller could average or display it by accident.

To make total loss visible, standard output has to be read before the exit value is judged. I move that read above the check, still after waitFor, so the process has finished by then. A very large count could fill the pipe before ping ends, but that hazard comes from waiting first and reading later, which is already the sequence today, so I leave it alone.

In the non-zero branch I accept the parsed result only if it shows total loss. Anything else with a bad exit value stays a failed run and gives null. That restriction matters for compatibility: if a non-zero exit came with a usable rtt line, getPingAverage returns 0.0 today, and accepting those numbers would quietly turn that into a real average. The message with the exit code and the error output is still printed in every non-zero case.

Take a silent host with a count of 4. Ping prints "4 packets transmitted, 0 received, 100% packet loss, time 3050ms" and exits with 1. Under the present lines the exit branch returns 0.0 and the summary is never looked at. Under the new lines getPingStats gives lossPercent 100.0 with the four timings null, and getPingAverage finds no avg and still returns 0.0. If the binary cannot be started, exec throws an IOException, getPingStats returns null, and the average is again 0.0.

Now take a flaky link: "4 packets transmitted, 3 received, 25% packet loss" followed by "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.1 ms", with exit value 0. Today the caller gets 20.5 and learns nothing about the missing packet. With the new probe the result is lossPercent 25.0, min 10.1, avg 20.5, max 30.2 and mdev 4.1, while getPingAverage keeps returning 20.5.

The loss pattern accepts a decimal part because some ping builds print figures like 33.3333% instead of 33%. It ignores case, as the present phrase check does. I take the percentage as printed rather than calculating it from the transmitted and received counts, since error or duplicate counts can appear between those fields, and the percentage is the figure a user would see in a terminal anyway.

The rtt pattern now captures all four values, and the last one stops at whitespace so that the trailing ms stays out of it. Each value is converted on its own, so an unreadable minimum does not discard a good average. If the loss figure is there but the timings are not, getPingStats still returns the loss with null timings, because that part of the measurement is valid, and the parsing message is printed as before.

There are two narrow differences for getPingAverage. It now needs the loss figure and a complete set of four timings, where the present pattern would settle for the first two numbers and their slashes. Ping writes its summary just before the rtt line and writes that line in one go, so I do not expect a finished run to show the difference. The parsing message also appears now when the average is present but not numeric, a case that falls back silently today; the returned value is 0.0 either way.

The parser is a separate private function that takes plain text, so the non-zero branch and the normal path share it and neither has its own idea of total loss. That rule lives in isTotalLoss on PingStats, which callers can use as well. The explanatory comments need to follow: the file header and the one in the last catch block would otherwise still promise 0.0 where the new probe returns null.

Tests should pin down the mapping from output to result: the flaky example with all five numbers, the silent host with 100.0 and null timings, a decimal percentage, a loss line without an rtt line, and text with no summary giving null. The exit value needs coverage too, in particular that a non-zero exit with partial loss yields null. For getPingAverage the important checks are 20.5 for the flaky run and 0.0 for total loss and for a failed run. As the parser is private and the command path is fixed, these probably have to go through a device test or a small seam introduced later.

@@ -3,8 +3,9 @@
  * in MMKV. It also offers separate latency probes. checkHost is the entry point: it runs only
  * outside dev and only when a backup host is stored, then times an HTTP HEAD to MAIN_HOST with
  * getLatencyByHttpHead on an IO coroutine tied to the caller's lifecycle scope. getHttpPingDelay
- * times a HEAD through the app's OkHttp client, and getPingAverage runs the system ping binary and
- * parses its average round-trip time. The probes report failure as -1 or 0.0 rather than throwing.
+ * times a HEAD through the app's OkHttp client. getPingStats runs the system ping binary and parses
+ * its packet loss and round-trip times, and getPingAverage returns just the average from that. The
+ * probes report failure as -1, 0.0 or, for getPingStats, null rather than throwing.
  */
 package com.elroza.live.utils
 
@@ -37,6 +38,16 @@
      */
     private const val BACKUP_HOST_KEY = "spare_product"
     private const val MAIN_HOST = "https://api.app.example"
+
+    /**
+     * 丢包率，例如 "4 packets transmitted, 3 received, 25% packet loss"；部分系统会输出小数
+     */
+    private val PING_LOSS_REGEX = Regex("(\\d+(?:\\.\\d+)?)% packet loss", RegexOption.IGNORE_CASE)
+
+    /**
+     * 往返时间，例如 "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.1 ms"，依次捕获四个值
+     */
+    private val PING_RTT_REGEX = Regex("rtt min/avg/max/mdev = ([^/]+)/([^/]+)/([^/]+)/([^/\\s]+)")
 
     /**
      * 监测主备域名网络 切换域名
@@ -175,8 +186,19 @@
     * 访问多次求平均值
     * return Double
     * count ping 次数
+    * 失败或全部丢包时都返回 0.0，需要区分时使用 getPingStats
     * */
-    suspend fun getPingAverage(count: Int, timeoutPerPing: Int, domain: String): Double = withContext(Dispatchers.IO) {
+    suspend fun getPingAverage(count: Int, timeoutPerPing: Int, domain: String): Double =
+        getPingStats(count, timeoutPerPing, domain)?.avg ?: 0.0
+
+    /**
+     * 访问多次，返回丢包率和往返时间
+     * @param count ping 次数
+     * @param timeoutPerPing 每次 ping 的超时时间（秒）
+     * @param domain 目标域名或 IP
+     * @return 统计结果；主机无响应时丢包率为 100，ping 无法执行或输出无法解析时返回 null
+     */
+    suspend fun getPingStats(count: Int, timeoutPerPing: Int, domain: String): PingStats? = withContext(Dispatchers.IO) {
 
         // 构建 Ping 命令，指定每次 Ping 的超时时间 (-W)
         val pingCommand = "/system/bin/ping -c $count -W $timeoutPerPing $domain"
@@ -195,56 +217,88 @@
             // waitFor blocks until ping ends, so a large count or timeout holds this IO thread for
             // that long.
             Log.d("ping", "exitCode:$exitCode")
+            // 3. 读取输出内容
+            // This is read before the exit check because a fully lost run exits non-zero but still
+            // prints its summary to standard output.
+            val output = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).readText()
+
             // 检查执行结果
             if (exitCode != 0) {
                 // 获取错误流信息，帮助调试
                 val errorOutput = BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8)).readText()
                 println("Ping failed with exit code $exitCode: $errorOutput")
-                // A non-zero exit returns 0.0, the same value as every other failure here, so
-                // callers cannot tell a failure from a real 0 ms average.
-                return@withContext 0.0
-            }
-
-            // 3. 读取输出内容
-            val output = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8)).readText()
-
-            // This is checked before parsing because a fully lost run prints no rtt line to match.
-            if (output.contains("100% packet loss", ignoreCase = true)) {
+                // A host that never answers is still a measurement, so total loss is returned. Any
+                // other non-zero exit counts as a failed run, whatever the output says.
+                return@withContext parsePingStats(output)?.takeIf { it.isTotalLoss }
+            }
+
+            // 4. 解析丢包率和往返时间
+            val stats = parsePingStats(output)
+            if (stats != null && stats.isTotalLoss) {
                 println("Ping failed: 100% packet loss")
-                return@withContext 0.0
+                return@withContext stats
             }
 
             Log.d("ping", output)
-            // 4. 匹配平均值
-            // 正则表达式：查找形如 "rtt min/avg/max/mdev = X/Y/Z/S" 的模式
-            // 并抓取第二个值 (平均值)
-            val regex = Regex("rtt min/avg/max/mdev = [^/]+/([^/]+)/")
-            // For a line such as "rtt min/avg/max/mdev = 10.1/20.5/30.2/4.1 ms", group 1 captures
-            // "20.5", which gives 20.5.
-            val matchResult = regex.find(output)
+            if (stats?.avg == null) {
+                println("Ping output parsing failed. Output:\n" + output)
+            }
 
             // 5. 返回结果
-            return@withContext if (matchResult != null && matchResult.groupValues.size >= 2) {
-                // groupValues[0] 是整个匹配，groupValues[1] 是捕获组 (平均延迟)
-                val avgString = matchResult.groupValues[1]
-                // A captured value that is not a number also falls back to 0.0.
-                avgString.toDoubleOrNull() ?: 0.0
-            } else {
-                println("Ping output parsing failed. Output:\n" + output)
-                0.0
-            }
+            // A known loss figure is returned even if the timings could not be read.
+            return@withContext stats
 
         } catch (e: IOException) {
             println("Ping execution error: ${e.message}")
-            return@withContext 0.0
+            return@withContext null
         } catch (e: Exception) {
             // Catches non-IO errors too, such as an interrupted waitFor, so every failure path
-            // ends in 0.0.
+            // ends in null.
             println("An unexpected error occurred: ${e.message}")
-            return@withContext 0.0
-        }
-    }
-
+            return@withContext null
+        }
+    }
+
+
+    /**
+     * 解析 ping 的输出内容，找不到丢包率时返回 null
+     */
+    private fun parsePingStats(output: String): PingStats? {
+        val loss = PING_LOSS_REGEX.find(output)?.groupValues?.get(1)?.toDoubleOrNull() ?: return null
+        val lossOnly = PingStats(loss)
+        // Without a single reply there is no round trip, so the timings stay null.
+        if (lossOnly.isTotalLoss) {
+            return lossOnly
+        }
+
+        // groupValues[0] 是整个匹配，1 到 4 依次是 min、avg、max、mdev
+        val rtt = PING_RTT_REGEX.find(output)?.groupValues ?: return lossOnly
+        // Each value is converted on its own, so one unreadable number does not discard the others.
+        return PingStats(
+            lossPercent = loss,
+            min = rtt[1].toDoubleOrNull(),
+            avg = rtt[2].toDoubleOrNull(),
+            max = rtt[3].toDoubleOrNull(),
+            mdev = rtt[4].toDoubleOrNull()
+        )
+    }
+
+
+    /**
+     * 一次 ping 的统计结果，时间单位为毫秒；没有响应或无法解析时对应的时间为 null
+     */
+    class PingStats(
+        // 丢包率，0 到 100，取自 ping 的输出
+        val lossPercent: Double,
+        val min: Double? = null,
+        val avg: Double? = null,
+        val max: Double? = null,
+        val mdev: Double? = null
+    ) {
+        /** 是否全部丢包，即主机没有任何响应 */
+        val isTotalLoss: Boolean
+            get() = lossPercent >= 100.0
+    }
 
     class NetworkBackupBean(
         val v: Int,
